The achievement tab shows its tasks strictly in the order the server sends them. An achievement whose target is already met, and whose reward is waiting to be claimed, can therefore sit at the bottom of a long list behind tasks the player has barely started. Finished achievements should appear before unfinished ones so claimable rewards are seen first. Within each group the order the server sends must stay as it is. The day task list and its existing ordering must not change.

When a TaskListBean arrives, k clears the list held by viewModel.dayTasks and refills it. It turns each TaskItem into a TaskListItem tagged 1 and sorts the day items with ItemComparators(6) before adding them. It then clears and refills viewModel.achievementTasks in the same way, with tag 2, and adds the items exactly as they were built. The comment above the day sort states this outright: only primary items are reordered, and secondary items keep the order of the beans. So the achievement list has no ordering of its own.

Each item's finished flag is already computed in the loop as progress >= target, before the TaskListItem is built. That local boolean is the only thing I need in order to group the achievement items. I don't have to read anything back from TaskListItem or know its fields.

I plan to keep two lists while looping over achievementTasks, one for finished items and one for unfinished ones. Each item goes into one of them depending on the local flag. After the loop, secondaryItems becomes the finished list followed by the unfinished list, and that combined list is what goes into secondaryTasks. This is a stable partition. Two finished items keep the order their beans had, and so do two unfinished items. The list is still cleared and refilled in place, so anything holding the same list object still sees the new contents.

The code suggests one alternative: run the achievement items through ItemComparators(6) as the day list does. I don't want that. I don't know what ordering that comparator imposes, and the request is specifically to keep server order inside each group. A second option would be a sort with a comparator that reads the finished state from TaskListItem. That means relying on accessors I would have to check, and a comparator-based sort says less about stability than two lists appended one after the other. The partition is simpler and keeps the behaviour obvious.

Here is an example. Suppose the achievement beans arrive as A with currentNum 2 and taskCondition 5, B with 5 and 5, C with 7 and 3, and D with 0 and 1. Today the list reads A, B, C, D, with finished flags false, true, true, false. With the change, B and C go into the finished group and A and D into the unfinished group, so the list reads B, C, A, D. Suppose instead every bean is finished, or none are. Then one group is empty and the result is exactly today's order. An empty achievementTasks list gives an empty list, as now.

The grouping uses the flag fixed at build time. The BarStateRefresher launched at the end recomputes finished flags afterwards. That probably does not reorder anything, so if progress somehow changed between build and refresh, the grouping would reflect the bean values. That matches where the finished flags themselves come from, so I accept it. The day task branch, tag 1 and its ItemComparators(6) sort stay untouched. So do the state copy with argument 30 and the refresher hand-off.

Some comments need mending. The header comment should mention the new achievement ordering. The comment claiming that secondary items keep bean order becomes false and has to say that secondary items are only grouped, not sorted by a comparator. The caller that constructs ReloadTasksSuspend with the view model and a null completion is unaffected, because no signature or field changes.

A test should feed a TaskListBean whose achievement tasks mix finished and unfinished entries in an interleaved order, like the A, B, C, D case above. It should assert that the refilled achievement list puts all finished items first, keeps relative order within both groups, and tags every item 2. It should also check the boundary case where currentNum equals taskCondition, which counts as finished. A second assertion should confirm that the day list comes out exactly as before.

@@ -2,7 +2,9 @@
  * Rebuilds the TaskViewModel's day and achievement lists from a TaskListBean. invoke passes the
  * bean to i, which stores it in taskList on a new instance, and then runs that instance's k. Each
  * TaskItem becomes a TaskListItem carrying its progress, type, target, id, reward and title,
- * tagged 1 for day tasks and 2 for achievement tasks. Once both lists are refilled, the state is
+ * tagged 1 for day tasks and 2 for achievement tasks. Achievement items that are already finished
+ * come before the unfinished ones, each group keeping the order of the beans. Once both lists are
+ * refilled, the state is
  * replaced by a copy, and a BarStateRefresher is handed to p6.y_2.x to recompute the finished
  * flags.
  */
@@ -67,15 +69,18 @@
             int rewardGold = bean.taskRewardGold;
             primaryItems.add(new TaskListItem(progress, bigType, target, id, rewardGold, title, 1, finished));
         }
-        // Only primary items are reordered with ItemComparators(6). Secondary items keep the order of the
-        // beans.
+        // Primary items are reordered with ItemComparators(6). Secondary items are not sorted by a
+        // comparator; they are only split into finished and unfinished groups below.
         primaryTasks.addAll((Collection) Q5.l_2.P0(new ItemComparators(6), primaryItems));
         Z.r_2 secondaryTasks = (Z.r_2) viewModel.achievementTasks.getValue();
         // The achievement list gets the same clear-and-refill treatment, using tag 2.
         secondaryTasks.clear();
         Iterable secondaryBeans = (Iterable) taskList.achievementTasks;
         int secondarySize = Q5.n_2.q0(secondaryBeans, 10);
-        ArrayList secondaryItems = new ArrayList<>(secondarySize);
+        // Finished and unfinished achievement items are collected apart so claimable rewards can be
+        // listed first without disturbing the bean order inside either group.
+        ArrayList finishedSecondaryItems = new ArrayList<>(secondarySize);
+        ArrayList openSecondaryItems = new ArrayList<>(secondarySize);
         for (TaskItem bean : (Iterable<TaskItem>) secondaryBeans) {
             int progress = bean.currentNum;
             int target = bean.taskCondition;
@@ -84,8 +89,17 @@
             int bigType = bean.taskBigType;
             int id = bean.taskId;
             int rewardGold = bean.taskRewardGold;
-            secondaryItems.add(new TaskListItem(progress, bigType, target, id, rewardGold, title, 2, finished));
+            TaskListItem item = new TaskListItem(progress, bigType, target, id, rewardGold, title, 2, finished);
+            // The flag fixed at build time decides the group, so 5 of 5 lands among the finished items.
+            if (finished) {
+                finishedSecondaryItems.add(item);
+            } else {
+                openSecondaryItems.add(item);
+            }
         }
+        ArrayList secondaryItems = new ArrayList<>(finishedSecondaryItems.size() + openSecondaryItems.size());
+        secondaryItems.addAll(finishedSecondaryItems);
+        secondaryItems.addAll(openSecondaryItems);
         secondaryTasks.addAll(secondaryItems);
         P.a0_2 state = viewModel.getState();
         state.setValue(TaskViewState.copy((TaskViewState) state.getValue(), false, false, false, false, null, 30));
